Turning a TaxTransaction into text does more work than the text needs. Each toString call puts all five label strings through the runtime's global string pool although they are only copied into the result. It also allocates a fresh holder array for every label and starts from a buffer so small that it usually has to grow and recopy. Please cut this overhead, so that printing transactions, particularly many of them, costs less time and garbage. The resulting text must stay exactly the same, as must the order in which labels and property values appear.

toString alternates between asking decode for a label and appending that label plus a property value. Three costs surround that pattern, and none of them affects the result. Each label is interned just before it is appended, each decode call gets its own one-element array, and the StringBuilder starts at its default capacity.

Interning is the one I most want gone. It pays off when a string is kept for a long time or compared by identity, and here neither happens: append copies the characters, and the String reference is then of no further use. So every call makes five trips into a pool shared by the whole process, and nobody benefits. The String that toString returns is built fresh at the end and was never interned itself, so a caller cannot tell the difference.

The arrays are a smaller matter of the same sort. The present comment justifies one array per call by saying that decode always overwrites index 0. That is only a hazard if a label is read after the next decode, and it never is: each label is appended in the statement right after its own decode call. The same fact makes reuse safe, because no label can linger and be mistaken for a later one. The array stays local to toString, so two threads printing the same transaction still do not share it, and neither does any nested toString running while the list is appended.

The default builder holds 16 characters and at least doubles whenever it runs out, copying what it has so far. For a finished text of 200 characters that means between one and four growth steps, as the capacity can pass through 34, 70 and 142 before it fits. Starting at 256 means none. A text of 600 characters, say with a long tax list, still grows, but at most twice. The number is a judgement, not a measurement. It costs a short-lived, somewhat larger buffer when the text is short, which I accept because the builder is dropped as soon as toString returns.

The tempting larger step is to keep the labels after the first call and skip decode altogether. I am not doing that. The arguments are computed from platform calls each time, the elapsed CPU time among them, and storing the labels would freeze whatever the first call produced. That changes when things are evaluated, and it is a separate decision. I also leave decode and every argument passed to it alone, apart from which array receives the result.

Take a transaction with an empty tax list, a total of 0.0, displayDetail true and includeOnPayment false. Today toString allocates five arrays, interns five strings and appends the values as [], 0.0, true and false between the labels. Afterwards it allocates one array, interns nothing and appends the same labels and the same four values in the same order. With three taxes and a total of 12.5 the list text is longer and the number reads 12.5, yet the saving is identical, since the count of labels does not depend on the data.

Three comments have to follow the code. The description of toString says the labels are interned, the note beside the third call argues for a new array each time, and the closing one speaks of an interned value. The first and last need rewording, and the argument about index 0 belongs next to the single array, where it now explains why sharing is fine.

A test should pin the text rather than the allocations: print a transaction before and after and compare the whole strings, once with an empty list and once with several details, with the two flags set differently so that a swap would show. Printing the same instance twice in a row is worth adding too. For callers nothing changes; the tip view model, for one, accepts a nullable TaxTransaction in showTaxData, and whether it ever prints one still has to be checked.

@@ -310,7 +310,7 @@
     }
 
     /**
-     * Five decode calls produce labels that are interned and appended before taxes,
+     * Five decode calls produce labels that are copied straight into the builder before taxes,
      * totalTaxAmount, displayDetail and includeOnPayment, with the fifth label last; the property
      * values use their own toString.
      */
@@ -319,7 +319,9 @@
         val totalTaxAmount = this.totalTaxAmount
         val displayDetail = this.displayDetail
         val includeOnPayment = this.includeOnPayment
-        val builder = StringBuilder()
+        // Sized so that a text of up to 256 characters is built without growing the buffer; longer
+        // ones still grow as usual.
+        val builder = StringBuilder(256)
 
         // Each group of five arguments pairs a fixed constant with a platform call, so the decoded
         // label depends on those calls' run-time results.
@@ -329,11 +331,13 @@
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         val mask = (-22 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toByte()
         val dataIndex = Color.blue(0) + 1508068542
+        // One array serves all five calls: decode always overwrites index 0, and each label is
+        // appended before the next call.
         val out = arrayOfNulls<Any>(1)
         decode(delta, seed, stateSeed, mask, dataIndex, out)
         // The list is appended through its own toString, so each TaxTransactionDetail contributes
         // its own text form.
-        val builder1 = builder.append((out[0] as String).intern()).append(taxes)
+        val builder1 = builder.append(out[0] as String).append(taxes)
 
         val delta1 = (TextUtils.getOffsetBefore("", 0) + 113).toShort()
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -342,10 +346,9 @@
         val stateSeed1 = (if (packedPosition1 < 0L) -1 else if (packedPosition1 == 0L) 0 else 1) + 1931837391
         val mask1 = (KeyEvent.keyCodeFromString("") + 62).toByte()
         val dataIndex1 = 1508068563 - Color.argb(0, 0, 0, 0)
-        val out1 = arrayOfNulls<Any>(1)
-        decode(delta1, seed1, stateSeed1, mask1, dataIndex1, out1)
+        decode(delta1, seed1, stateSeed1, mask1, dataIndex1, out)
         // The Double is appended in Kotlin's default decimal form.
-        val builder2 = builder1.append((out1[0] as String).intern()).append(totalTaxAmount)
+        val builder2 = builder1.append(out[0] as String).append(totalTaxAmount)
 
         val delta2 = ((ViewConfiguration.getEdgeSlop() shr 16) - 82).toShort()
         val seed2 = (ViewConfiguration.getKeyRepeatTimeout() shr 16) - 42
@@ -353,11 +356,8 @@
         val mask2 = (38 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte()
         val cpuTime = android.os.Process.getElapsedCpuTime()
         val dataIndex2 = 1508068581 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)
-        val out2 = arrayOfNulls<Any>(1)
-        // A new out array per call keeps each label separate, since decode always overwrites index
-        // 0.
-        decode(delta2, seed2, stateSeed2, mask2, dataIndex2, out2)
-        val builder3 = builder2.append((out2[0] as String).intern()).append(displayDetail)
+        decode(delta2, seed2, stateSeed2, mask2, dataIndex2, out)
+        val builder3 = builder2.append(out[0] as String).append(displayDetail)
 
         val pointLength = PointF.length(0.0f, 0.0f)
         val delta3 = (14 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1)).toShort()
@@ -365,10 +365,9 @@
         val stateSeed3 = KeyEvent.normalizeMetaState(0) + 1931837391
         val mask3 = (View.resolveSize(0, 0) - 60).toByte()
         val dataIndex3 = (KeyEvent.getMaxKeyCode() shr 16) + 1508068596
-        val out3 = arrayOfNulls<Any>(1)
-        decode(delta3, seed3, stateSeed3, mask3, dataIndex3, out3)
+        decode(delta3, seed3, stateSeed3, mask3, dataIndex3, out)
         // The Boolean fields append as true or false.
-        val builder4 = builder3.append((out3[0] as String).intern()).append(includeOnPayment)
+        val builder4 = builder3.append(out[0] as String).append(includeOnPayment)
 
         val delta4 = (-51 - TextUtils.getCapsMode("", 0, 0)).toShort()
         val complexValue = TypedValue.complexToFloat(0)
@@ -376,10 +375,8 @@
         val stateSeed4 = (android.os.Process.myPid() shr 22) + 1931837388
         val mask4 = (49 - ImageFormat.getBitsPerPixel(0)).toByte()
         val dataIndex4 = Color.alpha(0) + 1508068615
-        val out4 = arrayOfNulls<Any>(1)
-        decode(delta4, seed4, stateSeed4, mask4, dataIndex4, out4)
-        // The fifth label closes the text, and its interned value is appended before the builder
-        // is returned as a String.
-        return builder4.append((out4[0] as String).intern()).toString()
+        decode(delta4, seed4, stateSeed4, mask4, dataIndex4, out)
+        // The fifth label closes the text, and the builder is then returned as a String.
+        return builder4.append(out[0] as String).toString()
     }
 }
